The test for a refused or unreachable forms server repeats the same four "failed send, ready to retry" checks for the practitioner card and for the low-fidelity card, differing only in view ids. These checks should live in one place, so both cards are checked identically and future cards get the same checks.

In refusedOrUnreachableFormsServerShowsItsError, after each failing send the test checks four things. The progress view is GONE, the success view is GONE, the send button is VISIBLE and the email field is enabled. It does this once with the practitioner_card_start_conversation_progress, _success and _button ids plus practitioner_card_email. It does it again with low_fidelity_card_progress, _success, _hearing_more and low_fidelity_card_email. Each block spells out the assertions by hand, with its own comments. The first block even tags the button check with a trailing "to try again". If a later change adds a check, such as the button's alpha, it could easily reach only one card.

I will add a static helper next to nextDialog. It takes the activity and the four view ids and runs the same four assertions in the same order, using the file's own view lookup. Both blocks then become one call each. I considered a helper that takes a prefix and builds the ids. The R ids are separate integer constants, though, and the low-fidelity button is named hearing_more, not a shared suffix. So passing the ids explicitly is the honest shape. Folding the nextDialog call into the helper would hide the differing error strings, STATIC_API_LOCAL_ERROR and STATIC_API_SERVER_ERROR, so that stays in the test.

No check is loosened. For the practitioner card the helper still asserts GONE, GONE, VISIBLE and enabled on the same four ids. For the low-fidelity card it asserts the same four states on its ids. The assertion order within each block is unchanged, so a failure points at the same property as before. The helper is static, like assertPractitionerShown, and view() infers View as its type argument, just as the existing calls already do.

Example: after the "kim at home" refusal, the old lines check practitioner_card_start_conversation_progress for GONE through practitioner_card_email for enabled. The new call runs exactly those four checks on exactly those ids. After servers.stop() and the hearing_more click, the same holds for the low_fidelity_card ids.

@@ -112,6 +112,16 @@
         dialog.dismiss();
         // Falls back to the title when the message is null or empty.
         return String.valueOf(message != null && message.length() > 0 ? message : shadowOf(dialog).getTitle());
+    }
+
+    /** Checks that a card whose send has just failed hides its progress and success views and can be used again. */
+    static void assertReadyToRetry(MainActivity activity, int progress, int success, int button, int email) {
+        assertEquals(View.GONE, view(activity, progress).getVisibility());
+        assertEquals(View.GONE, view(activity, success).getVisibility());
+        // The button stays visible so the user can try again.
+        assertEquals(View.VISIBLE, view(activity, button).getVisibility());
+        // The email field stays editable, so the user can correct it and send again.
+        assertTrue(view(activity, email).isEnabled());
     }
 
     /** Logs in with the prefilled email and this password; returns the dialog text, checking the form is usable again. */
@@ -265,12 +275,9 @@
         // An email the forms server refuses gives the local error string.
         assertEquals(activity.getString(R.string.STATIC_API_LOCAL_ERROR),
             nextDialog(view(activity, R.id.practitioner_card_start_conversation_button)::performClick));
-        // Progress and success stay hidden after the failure.
-        assertEquals(View.GONE, view(activity, R.id.practitioner_card_start_conversation_progress).getVisibility());
-        assertEquals(View.GONE, view(activity, R.id.practitioner_card_start_conversation_success).getVisibility());
-        assertEquals(View.VISIBLE, view(activity, R.id.practitioner_card_start_conversation_button).getVisibility()); // to try again
-        // The field stays editable, so the user can correct it and send again.
-        assertTrue(view(activity, R.id.practitioner_card_email).isEnabled());
+        // Progress and success stay hidden after the failure, and the card can be used to try again.
+        assertReadyToRetry(activity, R.id.practitioner_card_start_conversation_progress, R.id.practitioner_card_start_conversation_success,
+            R.id.practitioner_card_start_conversation_button, R.id.practitioner_card_email);
 
         // With the servers stopped, the low-fidelity card is reached through the O persona.
         servers.stop();
@@ -279,11 +286,9 @@
         // An unreachable server gives the server error, not the local one.
         assertEquals(activity.getString(R.string.STATIC_API_SERVER_ERROR),
             nextDialog(view(activity, R.id.low_fidelity_card_hearing_more)::performClick));
-        assertEquals(View.GONE, view(activity, R.id.low_fidelity_card_progress).getVisibility());
-        assertEquals(View.GONE, view(activity, R.id.low_fidelity_card_success).getVisibility());
-        assertEquals(View.VISIBLE, view(activity, R.id.low_fidelity_card_hearing_more).getVisibility());
         // The card is usable again, with its button visible and its email field enabled.
-        assertTrue(view(activity, R.id.low_fidelity_card_email).isEnabled());
+        assertReadyToRetry(activity, R.id.low_fidelity_card_progress, R.id.low_fidelity_card_success,
+            R.id.low_fidelity_card_hearing_more, R.id.low_fidelity_card_email);
     }
 
     String sign(String message) throws Exception {
